When an app calls requestAddWall or requestAddVideoWall too soon after an earlier call, or while an earlier request of that kind is still open, the call is dropped silently. The listener passed in is never stored, so the app waits for a reply that will not come. It cannot tell a dropped call from a slow one. Let an app opt in to hearing about dropped calls: which of the two requests it was, whether it came too soon or hit an open request, and how long to wait before trying again. Apps that do not opt in must notice no difference.

Both request methods have two gates. The first compares the time since lastRequestTime with minIntervalMs, which is 1000, and the second looks at a ready flag: addWallReady for the wall, videoReady for the video. Only a call that passes both stores its listener and starts work. Neither gate has an else branch, so a refused call simply falls out of the method. The comment on requestAddVideoWall even says that a throttled or busy call drops the listener without notice.

That is awkward for an app that puts a button on top of these calls. It probably shows some progress state when the button is pressed and clears it from the listener. If the call is refused, that listener is never kept, so nothing clears the state. The shared throttle makes this easier to run into, because both methods read and write the same lastRequestTime. Opening the wall can therefore refuse a video request that is the first of its kind, and the app has little chance of guessing why.

The two refusals also need different reactions. A throttled call can be repeated after a known, short time. A busy call depends on an earlier request finishing: ShowTranslucentDialogTask sets addWallReady back to true, and VideoInfoCallback does the same for videoReady. No fixed delay can promise that this has happened. So a notice that only says "refused" is too thin, and I want it to carry a reason and a wait.

The smallest idea is to return a boolean from both methods. I decide against it, because it has no room for the reason or the wait, and changing a return type breaks callers that are already compiled against the void methods. Adding a method to the OManager listener interfaces is no better. Applications probably implement those themselves, and every such class would stop compiling. A separate, optional listener on the manager leaves both existing contracts alone.

I give that listener one method per request, onAddWallIgnored and onAddVideoWallIgnored, rather than one method with a request code. Each takes a reason and a wait in milliseconds. With a single method there would be two plain int codes side by side, which are easy to swap. The reasons are IGNORED_TOO_SOON and IGNORED_BUSY, public int constants on the manager next to the interface, so that application code can compare against them. The listener is set once and applies to all later calls, and setting null turns the notices off again.

The wait has to follow the comparison exactly. The throttle passes only when the elapsed time is strictly greater than 1000, so a call at exactly 1000 ms is still refused. The shortest useful wait is therefore the interval minus the elapsed time, plus one. To get that number from the same reading that made the decision, I keep the elapsed time in a local variable and use it for both. Reading the clock a second time for the notice could give zero or less when the interval runs out between the two readings.

Take a wall request accepted at 5000 and a video request at 5400. Today the video call computes 400, fails the comparison and returns, and nobody hears of it. With the listener set, the app gets onAddVideoWallIgnored with IGNORED_TOO_SOON and 601. A retry at 6001 sees 1001 elapsed and passes the throttle. A video call at exactly 6000 would be refused with a wait of 1.

The busy case has a trap. lastRequestTime is written before the ready flag is checked, so a busy call restarts the throttle even though it starts nothing. Suppose the wall request from 5000 is still open and a second wall call comes at 7000. Today lastRequestTime moves to 7000 and the method returns without a word. In the new form the app gets onAddWallIgnored with IGNORED_BUSY and 1001, because a retry at 7500 would be refused as too soon whether or not the first request had finished by then. I leave the order of that write alone, since moving it would change which calls get through.

So the wait means the same thing for both reasons: the shortest time after which the throttle lets a new call pass. For a busy call it is no promise that the earlier request is done, and the interface comment has to say so. The device clock is a further edge. If it is set back, the elapsed time is negative and the present comparison keeps refusing until the clock catches up. The formula then yields a correspondingly long wait, which is what the throttle really does, so I do not cap it.

The notice is delivered directly, on the thread of the refused call and before that call returns. That keeps it simple and means the app can tell which call it belongs to. The price is re-entry: a listener that repeats the request from inside the notice is refused as too soon, is notified again, and recurses until the stack runs out. Posting the notice elsewhere would blur the order and still allow a tight retry loop, so I document the rule on the interface instead. requestAddVideoWallForced goes through neither gate, so it never produces a notice, and the comment mentions that too.

Two existing comments need attention. The one on addWallReady says that further requestAddWall calls do nothing in between, and the one on requestAddVideoWall says that the listener is dropped without notice. Neither holds once a notice can go out. For an app that sets no listener, the added branches end in a null check, and the accepted path stores the same fields and starts the same work in the same order.

Tests can reach the refusals without any network. On a fresh manager with videoReady set to false, a first requestAddVideoWall should report IGNORED_BUSY with 1001, and an immediate second one should report IGNORED_TOO_SOON with a wait from 1 to 1001. The same pair belongs on the wall side with addWallReady. A test should also check that a refused call leaves the stored addWallListener or addVideoWallListener as it was, and that with no notice listener set the refused calls return quietly.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Cleared when a wall request is accepted and set back by ShowTranslucentDialogTask once the
-	 * dialog is shown, so further requestAddWall calls do nothing in between.
+	 * dialog is shown. Further requestAddWall calls in between start nothing;
+	 * requestIgnoredListener is told of them.
 	 */
 	public boolean addWallReady = true;
 	/**
@@ -44,6 +45,11 @@
 	 */
 	private long minIntervalMs = 1000;
 	private long lastRequestTime = 0;
+	/**
+	 * Told of the wall and video calls that the throttle or a ready flag drops; null means that
+	 * nobody is told.
+	 */
+	private RequestIgnoredListener requestIgnoredListener;
 	/**
 	 * Lets CacheEventListener fire cacheVideoListener for the first finished download only;
 	 * nothing shown sets it back to true.
@@ -70,6 +76,29 @@
 	private final static String ORDER_ID_KEY = "orid";
 	private final static String CONSUME_POINTS_KEY = "cpt";
 	Dialog noVideoDialog;
+
+	/**
+	 * Reason for a dropped call: it came before the shared request interval had passed.
+	 */
+	public final static int IGNORED_TOO_SOON = 1;
+	/**
+	 * Reason for a dropped call: an earlier request of the same kind is still open.
+	 */
+	public final static int IGNORED_BUSY = 2;
+
+	/**
+	 * Hears of requestAddWall and requestAddVideoWall calls that are dropped, on the thread of the
+	 * dropped call and before it returns. requestAddVideoWallForced is never dropped.
+	 * waitMs is the shortest time after which the throttle lets a new call pass; after
+	 * IGNORED_BUSY the earlier request may still be open by then.
+	 * Do not repeat the request from inside these methods: it would be dropped as too soon and
+	 * end up here again.
+	 */
+	public interface RequestIgnoredListener {
+		void onAddWallIgnored(int reason, long waitMs);
+
+		void onAddVideoWallIgnored(int reason, long waitMs);
+	}
 
 	/**
 	 * A userid that Codec.isEmpty reports as empty is stored as "".
@@ -171,18 +200,24 @@
 
 	/**
 	 * The listener is stored only when the request is accepted; a throttled or busy call drops it
-	 * without notice.
+	 * and tells requestIgnoredListener why.
 	 */
 	public void requestAddVideoWall(
 			OManager.AddVideoWallListener addVideoWallListener) {
 
-		if (System.currentTimeMillis() - lastRequestTime > minIntervalMs) {
+		long elapsedMs = System.currentTimeMillis() - lastRequestTime;
+		if (elapsedMs > minIntervalMs) {
 			lastRequestTime = System.currentTimeMillis();
 			if (videoReady) {
 				videoReady = false;
 				this.addVideoWallListener = addVideoWallListener;
 				requestVideoAd(true);
-			}
+			} else {
+				// This call has just restarted the throttle, so a full interval lies ahead.
+				notifyAddVideoWallIgnored(IGNORED_BUSY, minIntervalMs + 1);
+			}
+		} else {
+			notifyAddVideoWallIgnored(IGNORED_TOO_SOON, minIntervalMs - elapsedMs + 1);
 		}
 
 		return;
@@ -204,6 +239,25 @@
 	public void setAddWallListener(OManager.AddWallListener addWallListener)
 	{
 		this.addWallListener = addWallListener;
+	}
+
+	/**
+	 * The listener stays set for all later calls until it is replaced; null turns the notices off.
+	 */
+	public void setRequestIgnoredListener(RequestIgnoredListener listener) {
+		requestIgnoredListener = listener;
+	}
+
+	private void notifyAddWallIgnored(int reason, long waitMs) {
+		if (requestIgnoredListener != null) {
+			requestIgnoredListener.onAddWallIgnored(reason, waitMs);
+		}
+	}
+
+	private void notifyAddVideoWallIgnored(int reason, long waitMs) {
+		if (requestIgnoredListener != null) {
+			requestIgnoredListener.onAddVideoWallIgnored(reason, waitMs);
+		}
 	}
 
 	public void startVideoCache(OManager.CacheVideoAdListener listener) {
@@ -269,14 +323,22 @@
 	 */
 	public void requestAddWall(OManager.AddWallListener addWallListener) 
 	{
-		if(System.currentTimeMillis() - lastRequestTime > minIntervalMs) 
+		long elapsedMs = System.currentTimeMillis() - lastRequestTime;
+		if(elapsedMs > minIntervalMs) 
 		{
 			lastRequestTime = System.currentTimeMillis();
 			if (addWallReady) {
 				addWallReady = false;
 				this.addWallListener = addWallListener;
 				startConfigFetch(true);
-			}
+			} else {
+				// This call has just restarted the throttle, so a full interval lies ahead.
+				notifyAddWallIgnored(IGNORED_BUSY, minIntervalMs + 1);
+			}
+		}
+		else
+		{
+			notifyAddWallIgnored(IGNORED_TOO_SOON, minIntervalMs - elapsedMs + 1);
 		}
 	}
 
